Required and not-allowed checks only understand collections as "possibly empty" containers. A required field that holds an empty map or empty array passes as present. A disallowed field holding one is flagged. Maps and arrays should be judged by emptiness, just like collections.

Today `checkRequired` fails a value in four cases: it is null, an empty `Collection`, a blank `String`, or a qualifier named NONE. Every other non-null object passes, so an empty `HashMap` or a zero-length array counts as present. `checkNotAllowed` has the mirror gap. Only a `Collection` gets the emptiness test, and any other non-null value is treated as present. So an empty map or array in a disallowed field raises NOT_ALLOWED. The annotation-driven pass reads each required or disallowed dictionary field by reflection and hands the raw value to one of these two methods. An empty `Map`- or array-typed field in the model is therefore judged wrongly in both directions.

I want maps and arrays treated exactly like collections. I could try to turn them into a `Collection` first, for example with `Arrays.asList` or `map.values()`. That only works for object arrays, though, and it allocates for nothing. A direct test is simpler: `Map.isEmpty()`, and `java.lang.reflect.Array.getLength` for arrays. `getLength` works for primitive arrays such as `byte[]` as well as object arrays. I add both as new branches beside the existing `Collection` branch in each method. All other cases keep their current branches and order. That includes the asymmetry where an empty string or NONE qualifier still raises NOT_ALLOWED. This needs imports of `java.util.Map` and `java.lang.reflect.Array`. Both Javadoc comments must also name maps and arrays, since they currently list only collections.

Two edge cases need care. In `checkRequired` the array test runs after the null branch, so `getClass()` is safe there. In `checkNotAllowed` there is no earlier null branch, so the array test must guard with `value != null` itself. A `String` is not an array, so string handling is unchanged. The explicit calls in the party validator pass lists, strings and qualifiers, so their results stay the same.

Examples: a required field holding an empty `HashMap` produces no issue today. With the change it adds a REQUIRED issue. A disallowed field holding `new String[0]` adds NOT_ALLOWED today and adds nothing afterwards. A non-empty array passes `checkRequired` both before and after. Tests should cover empty and non-empty maps, object arrays and primitive arrays against both checks.

@@ -12,9 +12,11 @@
 import hdi.edi.parser.TransactionType;
 import hdi.edi.qualifier.EdiQualifier;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +29,9 @@
   }
 
   /**
-   * A check fails on null, an empty collection, a blank string, or a qualifier named NONE in any
-   * case. Any other object, such as a number including zero, passes. It returns the issue it
-   * added, or null, so callers can branch on the result.
+   * A check fails on null, an empty collection, map or array, a blank string, or a qualifier named
+   * NONE in any case. Any other object, such as a number including zero, passes. It returns the
+   * issue it added, or null, so callers can branch on the result.
    */
   protected ValidationIssue checkRequired(List<ValidationIssue> issues, DictField field, String name, Object value) {
     boolean isFailed = false;
@@ -39,6 +41,13 @@
     else if (value instanceof Collection<?>) {
       var list = (Collection<?>) value;
       if (list.isEmpty()) isFailed = true;
+    }
+    else if (value instanceof Map<?, ?>) {
+      var map = (Map<?, ?>) value;
+      if (map.isEmpty()) isFailed = true;
+    }
+    else if (value.getClass().isArray()) {
+      if (Array.getLength(value) == 0) isFailed = true;
     }
     else if (value instanceof String) {
       var str = (String) value;
@@ -64,14 +73,21 @@
   }
 
   /**
-   * Any non-null value counts as present except an empty collection. An empty string or a NONE
-   * qualifier therefore still raises NOT_ALLOWED here, unlike in checkRequired.
+   * Any non-null value counts as present except an empty collection, map or array. An empty
+   * string or a NONE qualifier therefore still raises NOT_ALLOWED here, unlike in checkRequired.
    */
   protected void checkNotAllowed(List<ValidationIssue> issues, DictField field, String name, Object value) {
     boolean isNonEmpty = false;
     if (value instanceof Collection<?>) {
       var list = (Collection<?>) value;
       if (!list.isEmpty()) isNonEmpty = true;
+    }
+    else if (value instanceof Map<?, ?>) {
+      var map = (Map<?, ?>) value;
+      if (!map.isEmpty()) isNonEmpty = true;
+    }
+    else if (value != null && value.getClass().isArray()) {
+      if (Array.getLength(value) > 0) isNonEmpty = true;
     }
     else if (value != null) {
       isNonEmpty = true;
